In the chat lobby fragment, each event takes several hops before anything happens. A league tap, a back press and both view model updates each go through a private function that only forwards the call. The function that opens the chat also takes an animation switch that is always on, and receives the league as three separate values. This makes a small screen slow to read and hides the one real detail, that a loading change redraws the current leagues. Make each event lead straight to the code that handles it, with no change in what users see or in how other screens create the lobby.

The fragment reacts to four events: a league tap, a back action, a new `leagues` value and a new `loading` value. Each one goes through a private function whose whole body is a call to another private function. `onLeagueClicked` only calls `openChatLeague`, `onLeaguesChanged` only calls `showLeagues`, and `onBackClicked` only calls `dismissSelf`. None of them checks, converts or guards anything, so a reader opens each one and learns nothing.

The longest chain belongs to the league tap. The adapter callback calls `onLeagueClicked`, which calls `openChatLeague`, which splits the `ChatLeagueData` into `leagueId`, `leagueName` and `userJoinedOn` and passes them to `showChatFragment` along with the literal `true`. Only that last function does any work. The `withAnimation` parameter suggests a second, unanimated way to open a chat, but the argument is always `true` and the function is private, so the branch that skips `setCustomAnimations` never runs.

I want one function per real action: `showLeagues`, `dismissSelf` and `openChatLeague`. The adapter's callback calls `openChatLeague` directly, and that function takes the league and builds the fragment transaction itself. I keep the name `openChatLeague` and drop `showChatFragment`, because the comment above the adapter already says that league clicks are routed to `openChatLeague`, so that comment stays true without being touched. The name also says what the user does, and its parameter is the type that the adapter hands over.

Another option is to keep the forwarding functions as named event handlers and remove only the constant parameter. I decide against it because the registration sites already name the event: `onActivityBackPressed`, `backIconImageView.setOnClickAction` and `viewModel.leagues.observe` each say what has happened. A handler name beside them repeats that and puts the action one jump further away. If one event later needs extra work, a block in its lambda or a new function is easy to add then.

The `loading` observer needs the most care, because it is the one handler that does something a reader would not expect. `onStateChanged` takes a `Boolean?` called `loading` and never reads it; it redraws from `viewModel.leagues.value` instead. Once the call sits in the observer lambda, it could look like a mistake that somebody should correct to use `it`. So the explanation moves into `observeViewModel`, directly above the `loading` observer. I also keep the two observers separate, since one receives its list as the observed value and the other has to fetch it.

Take a league with `leagueId` "12", `leagueName` "Cup" and `userJoinedOn` "2024-01-01". Today a tap reaches `showChatFragment("12", "Cup", "2024-01-01", true)`, which sets the two slide animations, adds `EldaDorFragment.newInstance("12", "Cup", "2024-01-01")` to `R.id.fragment_holder_layout`, commits with `commitAllowingStateLoss` and enables feedback. Under the new code `openChatLeague` receives the league object, and the same three values reach `newInstance`, with the same animations, container and commit. For the other path, suppose `leagues` holds three entries and `loading` turns from `true` to `false`: both versions call `showLeagues` with those three entries. If `leagues` has no value yet, both call it with `null`.

The order inside the transaction matters. `setCustomAnimations` applies only to operations that follow it, so it has to come before `add`. The calls on `FragmentTransaction` return the transaction, which lets me chain them in that order without a local variable. The transaction must still use `add` and not `replace`, because the lobby is meant to stay underneath the chat, so the comment saying so stays next to the call. The `let` on `supportFragmentManager` also stays, so a tap with no attached activity still does nothing at all.

`createViewModel` is the same kind of indirection: it has one caller, the `lazy` block of `viewModel`. Moving the `ViewModelProvider` call into that block puts the construction where the property is declared. Inside the lambda `this` still refers to the fragment, so the view model keeps the same owner, and it is still created on first access with `App.instance.viewModelFactory`.

Everything I remove is private, so no other class can depend on it. The base section fragment creates the lobby through `createInstance` and checks for it by type, and the home screen test looks it up by type and reads its `league_list` view. Neither the class name, the factory function nor the layout changes, so both keep working as they are.

No new behaviour needs a test, but three existing ones are worth pinning down. Tapping a league should add an `EldaDorFragment` while the lobby is still present in the fragment manager. The back icon and the activity's back press should both remove the lobby, since both now point at `dismissSelf`. Finally, changing `loading` while `leagues` holds a list should leave that list on screen, because that is the case a later reader is most likely to break by using the flag.

@@ -37,12 +37,15 @@
      * Built on first access, which happens in observeViewModel, using the app-wide factory so the
      * instance is scoped to this fragment.
      */
-    private val viewModel by lazy { createViewModel() }
+    private val viewModel by lazy {
+        ViewModelProvider(this, App.instance.viewModelFactory).get(ChatLeaguesViewModel::class.java)
+    }
+
     /**
      * Starts empty and is attached in setupRecyclerView; league clicks are routed to
      * openChatLeague.
      */
-    private val adapter = LeagueAdapter(mutableListOf()) { onLeagueClicked(it) }
+    private val adapter = LeagueAdapter(mutableListOf()) { openChatLeague(it) }
 
     companion object {
 
@@ -51,25 +54,13 @@
         }
     }
 
-    private fun onLeagueClicked(eldaDor: ChatLeagueData) = openChatLeague(eldaDor)
-
-    private fun createViewModel() = ViewModelProvider(this, App.instance.viewModelFactory).get(ChatLeaguesViewModel::class.java)
-
     private fun observeViewModel() {
         // Observers are tied to the view lifecycle, so updates stop once this fragment's view is
         // destroyed.
-        viewModel.leagues.observe(viewLifecycleOwner) { onLeaguesChanged(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { onStateChanged(it) }
-    }
-
-    private fun onLeaguesChanged(it: List<ChatLeagueData>?) = showLeagues(it)
-
-    /**
-     * A loading change redraws from the current leagues value, so the loading flag itself is not
-     * read here.
-     */
-    private fun onStateChanged(loading: Boolean?) {
-        showLeagues(viewModel.leagues.value)
+        viewModel.leagues.observe(viewLifecycleOwner) { showLeagues(it) }
+        // A loading change redraws from the current leagues value, so the loading flag itself is
+        // not read here.
+        viewModel.loading.observe(viewLifecycleOwner) { showLeagues(viewModel.leagues.value) }
     }
 
     private fun dismissSelf() {
@@ -84,17 +75,15 @@
         adapter.replaceLeagues(dataList)
     }
 
-    private fun openChatLeague(chatLeague: ChatLeagueData) = showChatFragment(chatLeague.leagueId, chatLeague.leagueName, chatLeague.userJoinedOn, true)
-
-    private fun showChatFragment(leagueId: String, leagueName: String, userJoinedOn: String, withAnimation : Boolean){
+    private fun openChatLeague(chatLeague: ChatLeagueData) {
         activity?.supportFragmentManager?.let {
-            val fragmentTransaction = it.beginTransaction()
-            if(withAnimation){
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left_in_slower,R.anim.translate_right_out_slower)}
+            val chatFragment = EldaDorFragment.newInstance(chatLeague.leagueId, chatLeague.leagueName, chatLeague.userJoinedOn)
             // Added rather than replaced, so this lobby stays underneath the chat fragment in the
             // same container.
-            fragmentTransaction.add(R.id.fragment_holder_layout, EldaDorFragment.newInstance(leagueId, leagueName, userJoinedOn))
-            fragmentTransaction.commitAllowingStateLoss()
+            it.beginTransaction()
+                .setCustomAnimations(R.anim.translate_left_in_slower, R.anim.translate_right_out_slower)
+                .add(R.id.fragment_holder_layout, chatFragment)
+                .commitAllowingStateLoss()
             (activity as? HomeActivity)?.setFeedbackEnabled(true)
         }
     }
@@ -104,12 +93,10 @@
     }
 
     private fun setupClickListeners() {
-        binding.backIconImageView.setOnClickAction(this::onBackClicked)
+        binding.backIconImageView.setOnClickAction(this::dismissSelf)
         binding.navigationBarLayout.setOnClickAction {}
-        activity?.onActivityBackPressed {onBackClicked()}
+        activity?.onActivityBackPressed { dismissSelf() }
     }
-
-    private fun onBackClicked() = dismissSelf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatsListFragmentBinding.inflate(inflater, container, false)
